Binding a RadioLinearLayout to a ViewPager takes over `onItemSelectListener`: a listener set earlier is lost, one set later stops taps from moving the pager, and swipes are never reported. A vetoed tap or swipe also leaves the selection out of step with the page shown.

Callers should be able to bind a pager and keep their own listener, which hears swipes with `fromUser` false and always finds the selection settled. A vetoed tap must leave the selection alone, and swipes should no longer be subject to the veto. Binding again should release the earlier pager, and `unbindViewPager()` should end the link.

The root of the trouble is that `bindViewPager` has no state of its own. It stores the link from group to pager in `onItemSelectListener`, which is the same public property callers use to hear about choices. There is room for one function there, so either the pager or the caller is served, never both.

That gives two failures, depending on the order of calls. If a caller sets a listener and then binds, the assignment at the end of `bindViewPager` overwrites it without a word. If the caller binds first and sets a listener afterwards, the pager lambda is gone, and a tap selects a child while the pager stays where it is. The caller then has to set `currentItem` by hand, which defeats the purpose of binding.

Swipes have a related gap. `onPageSelected` saves the listener, sets the property to null, calls `select(position)` and puts the listener back. This prevents a loop, but it also means that no listener can ever hear about a page change. The listener signature already has a `fromUser` flag that separates taps from other choices, so a swipe has an obvious way to be reported: the same call with `fromUser` false.

The veto is the other place where group and pager drift apart. `childOnClickListener` walks over all children, clears each one that was not tapped, and only calls `trySelectChildView` when it reaches the tapped one. Take three children with child 0 selected and the pager on page 0, and let `intercept` return true for position 1. A tap on child 1 first clears child 0, then the veto blocks child 1, and then child 2 is cleared. Nothing is selected, although page 0 is still showing. With the new code the tap goes straight to `trySelectChildView`, the veto answers before anything is touched, and child 0 stays selected.

A vetoed swipe fails in the opposite way. `onPageSelected` arrives when the pager has already moved, yet `select(position)` still asks `intercept`. If it returns true, the group keeps the old child while the new page is on screen. I could push the pager back to the previous page, but that starts a second page change from inside the callback of the first, and the user sees the page bounce. The veto is meant to be asked before a choice happens, and here it has already happened, so the group simply follows the page. The comment on `intercept` has to say so, because a caller who counts on being asked about swipes will notice.

So the link gets its own fields, `boundViewPager` and `pageChangeListener`. `trySelectChildView` moves the bound pager and then calls `onItemSelectListener`, which belongs to the caller alone. An alternative is to wrap the caller's listener inside the pager lambda when binding, but that only rescues a listener set earlier. One set after binding would still replace the wrapper, so the half of the problem that depends on call order would remain.

With both directions active, the loop has to be prevented without clearing the listener. The selected flag is enough for that. On a tap on child 2, `selectOnly` marks the child first, then `currentItem` becomes 2, and the pager calls `onPageSelected(2)`. That callback finds child 2 already selected and does nothing. Afterwards the caller's listener runs once with position 2 and `fromUser` true. On a swipe to page 2 the child is not yet selected, so the callback selects it and reports position 2 with `fromUser` false, where today the caller hears nothing.

Order matters here in another way. Today `select` lets `trySelectChildView` fire the listener and clears the other children only afterwards. If a listener reacts to `select(2)` by calling `select(1)`, the inner call selects child 1 and clears child 2, and then the outer loop clears child 1 because it is not index 2. The group ends with no selection at all. Once callers' own listeners run for page changes as well, this kind of reaction becomes more likely. `selectOnly` therefore settles all flags before any listener is called, and in the same example child 1 stays selected at the end.

Moving the pager can also lead somewhere else, for instance when another page listener redirects it while `currentItem` is being set. In that case the inner `onPageSelected` has already selected and reported the page it landed on. Calling the listener for the original position after that would announce a choice that no longer holds, so `trySelectChildView` checks that the child is still selected before it reports. `select` still returns true then, because the child was unselected and the veto let it through.

A tap on a child that is already selected needs a little care. The present loop leaves that child selected, clears all the others and fires nothing. If some caller sets `isSelected` on several children directly, that tap tidies the group up. I keep this by calling `selectOnly` for the tapped child in that case, without asking the veto or touching the pager. `select` on an already selected index keeps returning false and leaves the other children alone, as its comment promises.

Rebinding is broken today as well. Every call to `bindViewPager` adds a fresh anonymous page listener and nothing keeps a reference to it, so after binding to a second pager the first one still changes the selection. Holding the listener in a field makes it removable. `bindViewPager` begins with `unbindViewPager()`, so binding the same pager twice is harmless too. The unbinding function is public because a screen that swaps its content may want the group to go on working alone. It leaves the selection and the caller's listener as they are.

I considered selecting the pager's current page at the moment of binding, since the present code does not do it either. A caller who binds, sets a listener and then calls `select(0)` for the first state gets a listener call today. If binding had already selected child 0, that call would return false and report nothing. I leave the initial state to the caller, and the comment on `bindViewPager` says that the link starts with the next choice or page change. A pager with more pages than the group has children still fails on the page without a child, as it does now, and I treat that as a setup mistake.

As for callers, the editor module uses the class for `localAlbumTabLinear` and `editBackgroundScaleRatioType`. The first is probably paired with a pager and the second probably is not. Without a binding `boundViewPager` is null, and only the vetoed tap and the earlier clearing of the other children differ. A caller that sets its own listener after binding and moves the pager there just sets the position the pager already has. Whether any caller relies on the pager staying put on a tap, or on swipes being silent, still has to be checked.

Tests should pin down the behaviour at the link rather than the fields. With a listener set before binding and another case with one set after, a tap on child 1 should move the pager to page 1 and call the listener exactly once with `fromUser` true. A page change to 2 should select child 2 and report it once with `fromUser` false, even when `intercept` returns true. A vetoed tap should keep the earlier child selected and the page unchanged. After rebinding, page changes on the first pager should have no effect, and after `unbindViewPager()` neither side should move the other. The nested `select(1)` inside a listener deserves its own case, because it guards the ordering in `selectOnly`.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayout's children into a single-choice group based on each child's selected flag,
  * with an optional veto and a listener that reports whether a choice came from a tap. Taps and
- * select() both go through trySelectChildView, the only place that fires the listener.
- * bindViewPager links the group to a ViewPager in both directions, so a tap changes the page and a
- * page change updates the selection.
+ * select() both go through trySelectChildView, which asks the veto and moves a bound pager.
+ * bindViewPager links the group to a ViewPager in both directions until unbindViewPager: a choice
+ * changes the page, and a page change updates the selection and is reported to the listener.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -21,11 +21,19 @@
 
     /**
      * Called with the child's position before it is selected; returning true blocks both the
-     * selection and the listener call.
+     * selection and the listener call. Page changes of a bound pager are not asked about, because
+     * the page is already showing by then.
      */
     var intercept: ((position: Int) -> Boolean)? = null
 
+    /**
+     * Called after the selection is settled; fromUser is true for taps only, not for select() or
+     * page changes of a bound pager.
+     */
     var onItemSelectListener: ((v: View, position: Int, fromUser: Boolean) -> Unit)? = null
+
+    private var boundViewPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -40,18 +48,14 @@
     ) : super(context, attributeSet, defStyle)
 
     /**
-     * Deselects every child except the tapped one, then tries to select that one with fromUser
-     * true; an already selected child stays selected and fires no listener.
+     * Tries to select the tapped child with fromUser true, so a vetoed tap changes nothing; an
+     * already selected child ends up as the only selected one and fires no listener.
      */
     private val childOnClickListener = OnClickListener {
-        val count = childCount
-        for (index in 0 until count) {
-            val child = getChildAt(index)
-            if (child == it) {
-                trySelectChildView(child, true)
-            } else {
-                child.isSelected = false
-            }
+        if (it.isSelected) {
+            selectOnly(it)
+        } else {
+            trySelectChildView(it, true)
         }
     }
 
@@ -71,12 +75,28 @@
             val position = indexOfChild(child)
             isInterceptor = intercept?.invoke(position) == true
             if (!isInterceptor) {
-                child.isSelected = true
-                onItemSelectListener?.invoke(child, position, fromUser)
+                selectOnly(child)
+                boundViewPager?.currentItem = position
+                // If the pager ended up on another page, that page has been selected and reported
+                // instead.
+                if (child.isSelected) {
+                    onItemSelectListener?.invoke(child, position, fromUser)
+                }
             }
             !isInterceptor
         } else {
             false
+        }
+    }
+
+    /**
+     * Settles the whole group at once. Call it before any listener, so that a listener can read the
+     * selection or change it again.
+     */
+    private fun selectOnly(selected: View) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.isSelected = child == selected
         }
     }
 
@@ -91,25 +111,20 @@
     }
 
     /**
-     * Other children are cleared only after a successful selection, so a vetoed or already
-     * selected index leaves the other children's selection as it was.
+     * Moves a bound pager as a tap does. A vetoed or already selected index leaves the other
+     * children's selection as it was.
      */
     fun select(index: Int): Boolean {
-        val child = getChildAt(index)
-        return if (trySelectChildView(child, false)) {
-            for (i in 0 until childCount) {
-                if (i != index) {
-                    getChildAt(i).isSelected = false
-                }
-            }
-            true
-        } else {
-            false
-        }
+        return trySelectChildView(getChildAt(index), false)
     }
 
+    /**
+     * Keeps the group and the pager on the same position from the next choice or page change on.
+     * onItemSelectListener stays free for the caller, and a pager bound before is released.
+     */
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unbindViewPager()
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -122,19 +137,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // While syncing to the new page, the listener is nulled so select() does not set
-                // currentItem again; the saved listener is put back afterwards.
-                val temp = onItemSelectListener
-                onItemSelectListener = null         //解除循环调用
-                select(position)
-                onItemSelectListener = temp         //绑定调用
+                // The page is already showing, so the group follows without asking intercept. If a
+                // choice in the group moved the pager, its child is selected by now.
+                val child = getChildAt(position)
+                if (!child.isSelected) {
+                    selectOnly(child)
+                    onItemSelectListener?.invoke(child, position, false)
+                }
             }
 
-        })
-        // Replaces any listener set before, so a tap on a child moves the pager to that page.
-        onItemSelectListener = { _, position, _ ->
-            viewPager.currentItem = position
         }
+        viewPager.addOnPageChangeListener(listener)
+        boundViewPager = viewPager
+        pageChangeListener = listener
+    }
+
+    /**
+     * Ends the link made by bindViewPager; the selection and onItemSelectListener stay as they are.
+     */
+    fun unbindViewPager() {
+        pageChangeListener?.let { boundViewPager?.removeOnPageChangeListener(it) }
+        boundViewPager = null
+        pageChangeListener = null
     }
 
     fun hideTab(index: Int) {
